The alarm details screen forgets everything when it is recreated, for example on rotation. It starts again from the alarm in the intent: it fetches the alarm from the server a second time and repeats the address lookup. Because the intent copy still says unread, it also posts the alarm-read event again, so anything counting those events sees the same alarm read twice. Until the repeated requests come back, the rows briefly show the stale intent data and "--" for the location. After recreation the screen should keep showing what it already had, and send no request or event that has already succeeded.

Today `onCreate` always takes the alarm from the intent extra and sets `address` from `alarm.getAddress()`. It draws the rows at once, starts `getAlarm` and, when there is no address but there is a position, starts the geocode lookup. Nothing is saved in the instance state. When the system rebuilds the activity, `getIntent()` returns the same intent, so the new instance begins again from the alarm the caller passed in. It runs both requests again, even though the first instance may already have received both answers.

The visible cost is the alarm-read event. `onSuccess` of the fetch checks `alarm.getReadStatus() == 1` on the alarm it is about to replace. After recreation that is once more the intent copy, which still has status 1, so a second `AlarmReadEvent` goes out for the same alarm. Lists or badges that react to the event will most likely count one read as two. The smaller costs are a second geocode request, a second fetch, and a moment where the rows fall back to the intent data, with "--" in the location row when the alarm had no address.

Take an example. The caller passes an alarm with readStatus 1, no address and a position. On first creation the rows show "--" for the location. The fetch answers with a copy whose readStatus is 2 and posts one event. The geocode answers with some address, and the rows show it. Now rotate the device. With the present lines the new instance shows readStatus-1 data with "--" again, fetches again, posts a second event and geocodes again. With the new lines the new instance draws the server copy and the geocoded address straight from the saved state. It starts neither request and posts no event, so the total stays at one.

My plan is to keep the screen's own state across recreation: the alarm being shown, the address, and two booleans. One boolean, `loaded`, records that the server copy has arrived. The other, `addressResolved`, records that the geocode lookup has answered. `AlarmVO` can go into a Bundle with `putParcelable` as it is: the existing `getParcelableExtra` call assigns straight to `AlarmVO`, so the type is already Parcelable. The address is a plain string. `onSaveInstanceState` writes the four values. `onCreate` reads them back when `savedInstanceState` is not null and otherwise keeps today's intent path unchanged. I declare the override public so it compiles whether or not the base activity has widened it.

I also thought about settling this at the other end: make the event idempotent, or have receivers ignore repeats. That spreads the fix over code that is not about this screen, and it still leaves the repeated requests and the flash of stale rows. Another option is to save only a "fetched" flag and reload the intent alarm. That would still show stale rows until a new fetch, and without a new fetch the server copy would never be shown again. Saving the shown alarm itself is the direct answer.

To make the two requests conditional without deep nesting inside `onCreate`, I move each into its own private method, `loadAlarm` and `lookUpAddress`. Their bodies are the current subscribe blocks, plus one assignment each. The fetch sets `loaded = true` in the same callback that posts the event and replaces `alarm`. So "loaded" always means "the event has been handled". The lookup sets `addressResolved = true` before it stores `getFormatAddress()`.

The geocode needs its own flag, and an empty address is not enough to decide. A lookup can succeed with an empty formatted address. If I only checked `TextUtils.isEmpty(address)`, a recreated screen would ask again every time, and the empty answer would keep it asking. The flag records that an answer came back, whatever its content. A failed lookup does not set it, so a later recreation tries again, which seems right.

Consider a recreation that happens while the fetch is still in flight. The old instance's observer is bound to that instance, and it probably does not deliver after the instance is destroyed; that belongs to `BaseObserver` and still has to be checked. Either way `loaded` is still false in the saved state. The saved `alarm` is then still the copy passed in, because `alarm` and `loaded` change together in the same callback. The new instance fetches again and posts the event exactly once if the original status was 1. I extend the comment in that callback to say so.

The reverse case is a recreation after the fetch but before the geocode answers. Then the saved alarm is the server copy, and the new lookup uses the server copy's `getLatLng()` instead of the intent copy's. That is at least as correct, because the rows now show the server copy. The GCJ-02 to WGS-84 conversion stays as it is. The comments I touch have to stay true. The one saying the address starts from the alarm passed in stays in the intent branch and remains accurate there. I add a short comment for the restore branch. The comment on the lookup condition gains the "no earlier answer" clause. The class header also gains a sentence about recreation.

Callers are unaffected. `start` and `EXTRA_ALARM` keep their names and meaning, and the fresh path behaves exactly as before. The public `items`, `adapter`, `alarm` and `address` fields remain. The existing test opens the screen and waits until `details.alarm.getReadStatus() == 2`. It then looks for the fence row ending in "半径 500 米". This still holds on a fresh start, because the fetch runs and `showAlarm` is untouched.

A test should pin down the recreation case. Open the screen with an unread alarm, wait for the read status to become 2, recreate the activity, and assert three things. The read event was posted once in total. The server saw one fetch. `alarm` still reports status 2 right after recreation, without waiting. A second test should recreate before the fetch answers and check that exactly one event arrives. A third should give an alarm with a position and no address, and check that the geocoded address survives recreation with no second geocode request. It should also cover a lookup that answers with an empty address and is then not asked again.

@@ -4,7 +4,9 @@
  * fetch then replaces it, and a reverse-geocode lookup may fill in a missing address. Both
  * callbacks share the alarm and address fields and call showAlarm, which rebuilds every row, so
  * they can finish in any order. When the alarm that was passed in has readStatus 1, an
- * AlarmReadEvent is posted once the fetch succeeds.
+ * AlarmReadEvent is posted once the fetch succeeds. When the activity is recreated, the shown
+ * alarm and address come back from the saved state, and a request that has already succeeded is
+ * not sent again, so the event is not posted a second time.
  */
 package com.lanvitor.app.iov.module.alarm;
 
@@ -41,6 +43,11 @@
 
     public static final String EXTRA_ALARM = "com.lanvitor.app.iov.extra_alarm";
 
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ADDRESS_RESOLVED = "state_address_resolved";
+
     /**
      * This is the same list object the adapter was built on, so showAlarm fills it in place and
      * then notifies the adapter.
@@ -49,6 +56,16 @@
     public final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
     public AlarmVO alarm;
     public String address;
+    /**
+     * Set once the server copy has arrived, which is also when the read event has been posted if it
+     * was due. Saved with the instance state so a recreated screen neither fetches nor posts again.
+     */
+    private boolean loaded;
+    /**
+     * Set once the geocode lookup has answered, even with an empty address, so that it is not
+     * asked again after recreation.
+     */
+    private boolean addressResolved;
 
     public static void start(Context context, AlarmVO alarm) {
         Intent intent = new Intent(context, AlarmDetailsActivity.class);
@@ -64,12 +81,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity expects to be opened through start(); without the extra, alarm is null and
-        // the next line throws.
-        alarm = getIntent().getParcelableExtra(EXTRA_ALARM);
-        // The address starts from the alarm that was passed in and is changed later only by the
-        // geocode callback, never by the server refresh.
-        address = alarm.getAddress();
+        if (savedInstanceState != null) {
+            // A recreated screen continues from what it last showed, which may already be the
+            // server copy and a geocoded address.
+            alarm = savedInstanceState.getParcelable(STATE_ALARM);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+            addressResolved = savedInstanceState.getBoolean(STATE_ADDRESS_RESOLVED);
+        } else {
+            // The activity expects to be opened through start(); without the extra, alarm is null
+            // and the next line throws.
+            alarm = getIntent().getParcelableExtra(EXTRA_ALARM);
+            // The address starts from the alarm that was passed in and is changed later only by
+            // the geocode callback, never by the server refresh.
+            address = alarm.getAddress();
+        }
         adapter.register(DeviceDetailsItem.class, new DeviceDetailsItemViewBinder(this));
         RecyclerView list = findViewById(R.id.rv_details);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -77,35 +103,66 @@
         // Rows are shown right away from the intent data so the screen is not empty while the
         // request runs.
         showAlarm();
+        // A screen restored after the server copy arrived neither fetches again nor posts the read
+        // event a second time.
+        if (!loaded) {
+            loadAlarm();
+        }
+        // A lookup runs only when the alarm has no address but does have a position, and no earlier
+        // lookup for this screen has answered; with neither address nor position, the location row
+        // shows "--".
+        if (!addressResolved && TextUtils.isEmpty(address) && alarm.getLatLng() != null) {
+            lookUpAddress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALARM, alarm);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_ADDRESS_RESOLVED, addressResolved);
+    }
+
+    /**
+     * Fetches the server copy of the alarm and shows it in place of the current one.
+     */
+    private void loadAlarm() {
         // 服务器在查看时把报警标为已读
         ApiProvider.alarmApi().getAlarm(alarm.getId()).subscribe(new BaseObserver<AlarmVO>(this) {
             @Override
             public void onSuccess(AlarmVO read) {
                 // This reads the old alarm before it is replaced on the next lines, so the event
-                // reflects the status the caller passed in, not the refreshed copy.
+                // reflects the status the caller passed in, not the refreshed copy. On a screen
+                // restored before this request answered, the old alarm is still the one passed in.
                 if (alarm.getReadStatus() == 1) {
                     EventBus.getDefault().post(new AlarmReadEvent(alarm));
                 }
+                loaded = true;
                 // After this, the rows show the server copy, while address still holds its earlier
                 // value.
                 alarm = read;
                 showAlarm();
             }
         });
-        // A lookup runs only when the alarm has no address but does have a position; with neither,
-        // the location row shows "--".
-        if (TextUtils.isEmpty(address) && alarm.getLatLng() != null) {
-            // The stored coordinate is converted from GCJ-02 to WGS-84 before the geocoding
-            // request is made.
-            com.lanvitor.android.iov.map.model.LatLng wgs = CoordinateUtils.gcjToWgs84(alarm.getLatLng());
-            ApiProvider.geoLocationApi().getGeoLocation(wgs.getLat(), wgs.getLng()).subscribe(new BaseObserver<GeoLocationVO>(this) {
-                @Override
-                public void onSuccess(GeoLocationVO location) {
-                    address = location.getFormatAddress();
-                    showAlarm();
-                }
-            });
-        }
+    }
+
+    /**
+     * Looks up the address of the shown alarm's position.
+     */
+    private void lookUpAddress() {
+        // The stored coordinate is converted from GCJ-02 to WGS-84 before the geocoding request is
+        // made.
+        com.lanvitor.android.iov.map.model.LatLng wgs = CoordinateUtils.gcjToWgs84(alarm.getLatLng());
+        ApiProvider.geoLocationApi().getGeoLocation(wgs.getLat(), wgs.getLng()).subscribe(new BaseObserver<GeoLocationVO>(this) {
+            @Override
+            public void onSuccess(GeoLocationVO location) {
+                addressResolved = true;
+                address = location.getFormatAddress();
+                showAlarm();
+            }
+        });
     }
 
     /**
